When the replacement server fails to start, the tests carry on as if it were there. The wait runs out silently, and each test then fails later for reasons that say nothing about the server. A server that dies during a run is never brought back, so every test after it fails too. One that accepts a connection but never replies blocks the run for good. Reading an answer directly also breaks when no API address is configured, although startup has a default. Startup should succeed or fail promptly with the server's own output, recover between tests, and use one address throughout.

I start with what ensureServer promises. It pings the API base, starts a Python process if nothing answers, and then loops up to 100 times with a 100 ms sleep between pings. When the loop runs out, the method simply returns. The caller cannot tell a server that came up from one that never did, so the real failure turns up later as a missing screen or a refused connection, far from its cause.

The second weakness is the condition around the start. The process is created only while the static server field is null, and nothing sets that field back or asks whether the process is still alive. If the first process ends halfway through a run, the next call finds a non-null field and skips the start. It then pings a dead port 100 times.

With values: the server has ended with exit code 1 and ensureServer is called again. Today ping returns false, the start is skipped, about ten seconds pass in sleeps, and the method returns normally. With the new code ping returns false twice, server.isAlive() is false, a new process starts, and the method returns as soon as that one answers. If it also ends at once, an IllegalStateException gives its exit code and the last lines of its log.

Third, ping sets a connect timeout of 300 ms but no read timeout. A process that accepts the connection and then stalls holds getInputStream forever, so the count of 100 rounds never comes into play. I give the ping a read timeout of 2000 ms, which is generous for a local server under load and still finite.

That read timeout makes a bound by rounds misleading, because 100 stalled rounds could take more than three minutes. I therefore measure elapsed time and allow 10000 ms, which is about what the present loop takes when connections are refused at once. The last ping can overrun that by a couple of seconds, which does no harm. System.nanoTime suits this better than Android's SystemClock, which under Robolectric follows the looper rather than real time.

The order of the checks inside the wait matters. Two builds on one machine may both find nothing answering and both start a server. One process loses the port and ends, while the other is about to answer. So I note whether my process is alive before pinging and only then judge. A process seen dead followed by a good ping means someone else's server is there, and that is fine for the tests. In that case I clear the field, so that a later request error is not blamed on a process that never served anything.

If the time runs out while the process is still alive, throwing alone would leave a stalled server holding the port for the next test. I stop it first, politely and then forcibly if it has not gone within two seconds. The field keeps the ended process, so the next ensureServer sees it is not alive and starts a fresh one. One bad start no longer dooms the rest of the run.

Restarting raises a question about the log. redirectOutput with a plain File truncates it, so a second start would wipe the traceback that explains why the first server died. The first start keeps beginning the file anew, as now, and later starts append. I also set PYTHONUNBUFFERED for the child, since output sitting in Python's buffer when the process is killed would be missing from the message.

The message reads the log as bytes and decodes them as UTF-8 instead of using a strict line reader. The log may hold text in another encoding, and a malformed byte should not replace the useful failure with a decoding one. Twenty lines should usually be enough for a Python traceback. If the file cannot be read, the message says so and still reports the state of the server.

The answer method has its own fault. It reads the cadre.api.url property with no fallback, whereas ensureServer falls back to a local address. With the property unset, answer("/ping") builds the string "null/ping", and the URL constructor throws for want of a protocol, even though a server has just been started on the default port. Taking both from one private method removes the mismatch: the same call now goes to the address that ensureServer has pinged.

The answer method also opens its stream without any timeout. I give it 30000 ms for connecting and for each read, well above a slow but honest reply. When a request fails and the process we started has ended, the exception says that and carries the original as its cause. Otherwise the original IOException goes out untouched, so a missing path or a server error still looks as it does now. If the process is still on its way out at that instant, the plain connection error appears, and I accept that.

I considered having ensureServer return a boolean and leaving callers to check it. Callers use it as a bare statement, the test app host among them, and a result that nobody reads would bring the silence back. I also considered bringing the server back from inside answer when it finds it dead. That would hide a crash in the middle of a test and lose whatever state the server had built up, so recovery stays in ensureServer, which is probably reached before each test through the start call.

Locking needs some care. The wait now happens inside the synchronized block, so a second thread cannot judge a process that the first is still starting. That thread pings again once it holds the lock and returns if the server has come up meanwhile. The first ping stays outside the lock, so the usual case, where the server already answers, costs one request as before. I make the field volatile because answer reads it without the lock. Each started process gets its own shutdown hook, since a hook tied to the first alone would leave a replacement running.

What should be pinned down is the difference between the outcomes: a process that ends early throws quickly with its exit code, one that stalls throws after the limit and can be replaced, and a killed one comes back on the next ensureServer. An unset property should give the same address to startup and to answer. For a server that is already running, nothing that existing tests call should behave differently, because ensureServer still returns after its first good ping.

@@ -24,15 +24,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +46,108 @@
  */
 public class Screens {
 
-    private static Process server;
+    private static final File SERVER_LOG = new File("target/server.log");
+    /** How many of the log's last lines the message of a failure shows. */
+    private static final int LOG_TAIL = 20;
+    /** How long the server may take until it answers, in milliseconds. */
+    private static final long SERVER_START_MS = 10000;
+    /** How long a ping waits for its reply, and how long any other request of a test does, in milliseconds. */
+    private static final int PING_MS = 2000;
+    private static final int ANSWER_MS = 30000;
+
+    /** The server that this class started last, perhaps ended by now; null when another's answers. */
+    private static volatile Process server;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /** The API base: the one that the build sets, or else the replacement server's usual one. */
+    private static String base() {
+        return System.getProperty("cadre.api.url", "http://127.0.0.1:18080/ydxx/api");
+    }
+
+    /**
+     * Returns once the server answers at the API base. Starts it when nothing answers there, also when the one started
+     * before has ended; throws, with the end of the server's log, when it ends early or does not answer in time.
+     */
     public static void ensureServer() throws Exception {
-        String base = System.getProperty("cadre.api.url", "http://127.0.0.1:18080/ydxx/api");
+        String base = base();
         if (ping(base)) return;
         synchronized (Screens.class) {
-            if (server == null) {
-                ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server/server.py");
-                pb.environment().put("CADRE_PORT", "" + new URL(base).getPort());
-                new File("target").mkdirs();
-                pb.redirectErrorStream(true).redirectOutput(new File("target/server.log"));
-                server = pb.start();
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-            }
-        }
-        for (int i = 0; i < 100 && !ping(base); i++) Thread.sleep(100);
+            // Another thread may have brought it up while this one waited for the lock.
+            if (ping(base)) return;
+            if (server == null || !server.isAlive()) startServer(base);
+            awaitServer(base);
+        }
+    }
+
+    /** Starts the server in stubs/ on the base's port. The first start begins the log anew, later ones add to it. */
+    private static void startServer(String base) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server/server.py");
+        pb.environment().put("CADRE_PORT", "" + new URL(base).getPort());
+        // What it prints is in the log at once, even if it is killed.
+        pb.environment().put("PYTHONUNBUFFERED", "1");
+        SERVER_LOG.getParentFile().mkdirs();
+        pb.redirectErrorStream(true).redirectOutput(server == null
+                ? ProcessBuilder.Redirect.to(SERVER_LOG)
+                : ProcessBuilder.Redirect.appendTo(SERVER_LOG));
+        Process started = pb.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        server = started;
+    }
+
+    /** Waits for the started server to answer; stops it when it does not in time, so that the next call starts anew. */
+    private static void awaitServer(String base) throws Exception {
+        long from = System.nanoTime();
+        while (System.nanoTime() - from < TimeUnit.MILLISECONDS.toNanos(SERVER_START_MS)) {
+            // Looked at before the ping: a server that ended may have lost the port to another one that answers.
+            boolean alive = server.isAlive();
+            if (ping(base)) {
+                if (!alive) server = null;
+                return;
+            }
+            if (!alive) throw new IllegalStateException(ended(base));
+            Thread.sleep(100);
+        }
+        stopServer();
+        throw new IllegalStateException("The replacement server did not answer at " + base + " within "
+                + SERVER_START_MS + " ms" + logTail());
+    }
+
+    private static void stopServer() throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(2, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+    }
+
+    /** The message for a server that has ended though it is needed. */
+    private static String ended(String base) {
+        return "The replacement server for " + base + " ended with exit code " + server.exitValue() + logTail();
+    }
+
+    /** The last lines of the server's log, to end a message with. */
+    private static String logTail() {
+        try {
+            // Not readAllLines, which throws on bytes that are not UTF-8.
+            String log = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+            String[] lines = log.split("\r?\n");
+            StringBuilder out = new StringBuilder("; the end of " + SERVER_LOG + ":");
+            for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+                out.append("\n   ").append(lines[i]);
+            }
+            return out.toString();
+        } catch (IOException e) {
+            return "; its log cannot be read: " + e;
+        }
+    }
+
+    private static HttpURLConnection open(String url, int connectMs, int readMs) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(connectMs);
+        c.setReadTimeout(readMs);
+        return c;
     }
 
     private static boolean ping(String base) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(base + "/ping").openConnection();
-            c.setConnectTimeout(300);
+            HttpURLConnection c = open(base + "/ping", 300, PING_MS);
             try (InputStream in = c.getInputStream()) {
                 return c.getResponseCode() == 200;
             }
@@ -88,8 +171,13 @@
 
     /** The replacement server's whole answer to a GET under the API base, as a test reads it beside the app. */
     public static JsonObject answer(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(System.getProperty("cadre.api.url") + pathAndQuery).openStream()) {
+        String base = base();
+        HttpURLConnection c = open(base + pathAndQuery, ANSWER_MS, ANSWER_MS);
+        try (InputStream in = c.getInputStream()) {
             return new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+        } catch (IOException e) {
+            if (server == null || server.isAlive()) throw e;
+            throw new IllegalStateException(ended(base), e);
         }
     }
 
